Report records are read back by position from a query that asks for no particular columns, so the reads only line up when the provider happens to return columns in exactly the order the create statement lists them. The create statement is "if not exists", so a table left by an earlier schema, or a provider that shapes its own column list, can shift every field. A record can then be decoded with its data, type or time taken from the wrong column. Reading pending reports should request the columns it needs by name, so each field always comes from its own column.

Both readers, getReportListOnPage and getAll, query CONTENT_URI with a null projection and then take fields by fixed position: getLong(0) as the id, getBlob(1) as data, getInt(2) as type and so on up to getString(6) as extraMsg. The comment on CREATE_TABLE_SQL states the assumption outright: the column order of that statement fixes the cursor indices. With a null projection the provider most likely turns the request into a select of every column, and the order of those columns is the stored table's order, not necessarily the order written in this class.

That gap is real because CREATE_TABLE_SQL uses CREATE TABLE IF NOT EXISTS. If a reportstat table already exists on a device, whether from an older schema or created elsewhere with the same columns in a different sequence, this statement does nothing and the stored order wins. A provider that applies a projection map or adds a computed column would break the positions as well. The reads are then silently misaligned. Suppose the stored order is _id, type, data, priority and so on. getBlob(1) hits an integer, which either fails inside the try and leaves the caller with an empty or partial list, or, depending on the cursor, yields bytes that are not the report payload. getInt(2) on the blob fails the same way. The reporter that pages through with getReportListOnPage and later deletes by id could then lose or misreport records without any clear signal.

The fix is to stop depending on the table's physical order. I will add a private PROJECTION array that names the columns in the order the readers expect: _id, data, type, priority, insert_time, extend1, extend2. Both queries will pass it instead of null. The content provider contract is that cursor columns follow the requested projection, so positions 0 to 6 then mean exactly what the reading code assumes, whatever the stored layout. Another route exists: keep the null projection and look up each index with getColumnIndexOrThrow. That would also work, but it repeats seven lookups in two places and still pulls any extra columns the provider adds. An explicit projection makes the order a contract stated in one place, next to the code that relies on it.

The same seven reads are copied in both loops, so I will move them into one private static readRecord(Cursor) that builds the ReportRecord, with a comment saying its input must come from a PROJECTION query. This keeps the projection and the positions side by side and stops the two loops from drifting apart the next time a column is added. The loops shrink to reports.add(readRecord(cursor)) followed by moveToNext. Termination, the moveToFirst check, the early empty list and the partial-list behaviour on exceptions stay as they are.

The CREATE_TABLE_SQL comment becomes false once reads no longer depend on that order, so I will rewrite it to say that rows come back through PROJECTION and that a new column has to be added there before it can be read. The schema string does not change, so stored data and any upgrade logic are unaffected.

count and countByType also use a null projection, but they only call getCount, so column order does not matter to them. I will leave them alone because this fix is only about how fields are decoded.

Edge cases: when the stored table has every column, the result is identical to today for the normal layout. A record added with id 10, type 3, priority 1, insertTime 1000, extraCode 0 and extraMsg null comes back from getReportListOnPage(9, 50, 3) with exactly those values under both versions. Under a reordered table the present code misreads or throws, while the new code returns the same correct record. If a column is missing altogether, naming it in the projection makes the query fail, the catch logs it, and the caller gets an empty list. That is no worse than today's misread, and the failure is now clear. The _id column is named explicitly, which matches the selection strings already built with " _id>".

A test should round-trip a record through add and then both getAll and getReportListOnPage, checking every field, including a null extraMsg and a nonzero extraCode. Where the test setup allows it, a second case should create the table with its columns in a different order, insert through the resolver and confirm the decoded fields still match. The existing checks on count and countByType need nothing new.

@@ -34,9 +34,15 @@
     public static final String EXTEND2 = "extend2";
 
     /**
-     * Column order here fixes the cursor indices used when rows are read back with a null
-     * projection: 0 _id, 1 data, 2 type, 3 priority, 4 insert_time, 5 extend1, 6 extend2. Adding
-     * or reordering columns means updating those reads.
+     * Columns requested on every read, in the order readRecord expects them: 0 _id, 1 data, 2 type,
+     * 3 priority, 4 insert_time, 5 extend1, 6 extend2.
+     */
+    private static final String[] PROJECTION = {"_id", DATA, TYPE, PRIORITY, INSERT_TIME, EXTEND1, EXTEND2};
+
+    /**
+     * Rows are read back through PROJECTION, so cursor indices do not depend on the column order
+     * here or on the order of an already existing table. A new column must also be added to
+     * PROJECTION and readRecord before it can be read.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + "_id"
             + " integer primary key AUTOINCREMENT," + DATA + " blob,"
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Converts the cursor's current row; the cursor must come from a query using PROJECTION.
+     */
+    private static ReportRecord readRecord(Cursor cursor) {
+        long id = cursor.getLong(0);
+        byte[] data = cursor.getBlob(1);
+        int t = cursor.getInt(2);
+        int priority = cursor.getInt(3);
+        long insertTime = cursor.getLong(4);
+        int extraCode = cursor.getInt(5);
+        String extraMsg = cursor.getString(6);
+        return new ReportRecord(id, data, t, priority, insertTime, extraCode, extraMsg);
+    }
+
+    /**
      * Returns 1 when the resolver hands back a row Uri, and -1 when it returns null or the insert
      * throws; extraCode and extraMsg are stored in the generic extend1 and extend2 columns.
      */
@@ -170,7 +190,7 @@
             // the end of the query's ORDER BY.
             sortOrderBuilder.append(" _id").append(" asc").append(" limit ").append(num).append(" offset 0");
 
-            cursor = App.getInstance().getContext().getContentResolver().query(CONTENT_URI, null,
+            cursor = App.getInstance().getContext().getContentResolver().query(CONTENT_URI, PROJECTION,
                     selectionBuilder.toString(), null, sortOrderBuilder.toString());
 
             if (cursor == null || !cursor.moveToFirst()) {
@@ -180,15 +200,7 @@
             reports = new ArrayList<>(cursor.getCount());
 
             while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(0);
-                byte[] data = cursor.getBlob(1);
-                int t = cursor.getInt(2);
-                int priority = cursor.getInt(3);
-                long insertTime = cursor.getLong(4);
-                int extraCode = cursor.getInt(5);
-                String extraMsg = cursor.getString(6);
-                ReportRecord report = new ReportRecord(id, data, t, priority, insertTime, extraCode, extraMsg);
-                reports.add(report);
+                reports.add(readRecord(cursor));
 
                 cursor.moveToNext();
             }
@@ -216,22 +228,15 @@
 
             // Loads the whole table with no filter or sort order, so row order is whatever the
             // provider returns.
-            cursor = App.getInstance().getContext().getContentResolver().query(CONTENT_URI, null, null, null, null);
+            cursor = App.getInstance().getContext().getContentResolver().query(CONTENT_URI, PROJECTION, null, null,
+                    null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return new ArrayList<>(0);
             }
 
             reports = new ArrayList<>(cursor.getCount());
             while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(0);
-                byte[] data = cursor.getBlob(1);
-                int t = cursor.getInt(2);
-                int priority = cursor.getInt(3);
-                long insertTime = cursor.getLong(4);
-                int extraCode = cursor.getInt(5);
-                String extraMsg = cursor.getString(6);
-                ReportRecord report = new ReportRecord(id, data, t, priority, insertTime, extraCode, extraMsg);
-                reports.add(report);
+                reports.add(readRecord(cursor));
                 cursor.moveToNext();
             }
 
